When an operator rewrites a condenser's pressure setpoints, each value is sent under a stage number taken from its position in the submitted folder, not from its name. If a stage is missing, out of order, or preceded by an unrelated value, a setpoint lands on the wrong stage. A value named stage3 must always go to stage 3. Entries not named "stage" plus a plain number from 1 up should be left out of both the dialog and the write. The dialog and the write should both run in stage order, and with no stage named, nothing should be written, though the condenser is still polled.

The handler takes every BFloat child of the folder it receives, in folder order, and writes each one as a stage element whose num attribute is the loop index plus one. The child's name plays no part. The name is the only thing that tells a person, or a program building the folder, which stage a value is meant for, so the write is correct only when position and name happen to agree.

They agree in the simplest case. A folder with stage1=10.0 and stage2=12.5 gives num 1 with 10.0 and num 2 with 12.5, and it must go on giving exactly that text. The trouble starts as soon as the folder is anything other than a complete run starting at stage1.

Take a folder with stage1=10.0 and stage3=14.0. The present loop produces <stage num="1">10.0</stage><stage num="2">14.0</stage>, so stage 2 receives the pressure meant for stage 3, and stage 3 is never addressed. With the number read from the name, the same folder gives <stage num="1">10.0</stage><stage num="3">14.0</stage>. Order matters just as much: stage2=12.5 followed by stage1=10.0 comes out today with 12.5 under num 1 and 10.0 under num 2, which swaps the two setpoints. Afterwards num 1 carries 10.0 and num 2 carries 12.5.

The default argument feeds the same weakness. It accepts any status-numeric child whose name merely begins with "stage", in whatever order the children sit. A child called stageOffset, say, would pass that test, appear in the dialog as though it were a setpoint, and then take up a position in the markup and push every later stage up by one. The dialog and the handler therefore need one shared idea of what a stage is, so I put that rule in a single helper, toStageNumber, and have both ends ask it.

The rule itself is the word stage followed by a plain decimal number from 1 upwards. The handler already looks up "stage1" for its console line, and the present numbering starts at i+1, so both point to names that count from one with no separator. Whether the condenser names the children in exactly this way when it fills them is probably so, but it still has to be checked, because a child spelled differently would now drop out of the dialog.

I want exactly one spelling per stage. If stage1 and stage01 both meant stage 1, two entries in a folder could claim the same number and one would silently win. Parsing the digits and then comparing the number's own text with what was parsed settles this: "01" parses to 1 but does not read back as "01", so it is refused. The same comparison disposes of a leading plus sign, and the test for a number above zero disposes of stage0 and negatives. A name with no digits, with other text after the digits, or with a number too large for an int makes Integer.parseInt throw, and the helper treats that as no stage.

One alternative is to leave the loop alone and only sort the folder beforehand. That cures the swapped case but not the gap: stage1 and stage3 would still go out as 1 and 2. Another is to refuse the whole write whenever the folder has a gap. That seems too strict, since a folder naming two stages is a clear request about those two, and the handler already sends whatever number of values it is given. Taking the number from the name handles both cases without a new failure for the operator to deal with.

An entry that names no stage could either be skipped or keep its old positional number. Keeping the positional number would bring back the very guess that causes the problem, and it could collide with a number that really was named. Skipping is the safer reading. It does mean that a program passing floats under arbitrary names gets a different result from today, which is why the task says so openly. The one use I know of creates this component with its no-argument constructor and fetches it back by slot name, and neither of those is touched.

Skipping makes an empty result more likely than before, so that case needs a decision. Today an empty folder yields an empty string, and the request is still sent whenever there is a network. A write request that names no stage has nothing to say to the device, so I add a check on the collected stages next to the network check. The poll stays outside that condition and runs either way, as it does now, and its comment has to give both reasons why nothing may have been sent.

For the collection I use a TreeMap keyed by stage number. It sorts numerically, so stage10 follows stage9 instead of stage1, which is what a sort on names would give. The default argument uses the same kind of map, so the dialog lists stages in the order in which they will be written. For children already in order nothing changes there: the names are the same, and the values are still narrowed from double to float as before.

The handler can no longer rely on getChildren, because a BFloat is a bare value and does not know the name it is stored under. Going through the folder's properties gives the name and the value together. I keep the restriction to BFloat, so a child of another type is passed over as it is today, even if its name is a valid stage name.

The format on the wire stays as it is: the element, the num attribute, the getFloat text and the absence of separators between elements are all carried over into the markup helper. The choice between the cut-in and cut-out command is not affected either. The console line with the stage count keeps its wording, but the number now counts the stages that will be written rather than every float in the folder.

A test should pin the ordinary folder first, stage1=10.0 and stage2=12.5, and compare the markup character for character with today's. Next come the gap and the reversed order described above, then a folder with stage2, stage10 and an unrelated float, which should give num 2 and num 10 only. The names stage, stage0, stage01, stage+1 and stage1a should each be refused.

On the dialog side, a component whose children are stage2, stageOffset and stage1 should offer stage1 and then stage2, with their current values and nothing else. Last, a folder that names no stage should lead to no write request but still to one poll of the condenser, because that is the one place where the sending behaviour itself changes and not just the content of what is sent.

@@ -1,8 +1,9 @@
 /*
- * Holds a condenser's stage pressure setpoints as status-numeric children whose names start with
- * "stage", and lets an operator rewrite them all through one asynchronous action. The action's
+ * Holds a condenser's stage pressure setpoints as status-numeric children named "stage" followed
+ * by the stage number, and lets an operator rewrite them through one asynchronous action. The
+ * number in the name, not the position, decides which stage a value belongs to. The action's
  * default argument is a folder of the current values. Invoking the action queues the call on the
- * network. The handler turns the folder into stage markup, sends it to the device in one
+ * network. The handler turns the folder into stage markup, sends it (if it names a stage) in one
  * synchronous write request, then polls the parent condenser so the new values are read back.
  * Whether cut-in or cut-out setpoints are written depends only on the name this component has in
  * its parent.
@@ -13,6 +14,10 @@
 import com.tridium.ak255.BAk255Network;
 import com.tridium.ak255.comm.req.BAk255WriteCondenserRequest;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
@@ -21,6 +26,7 @@
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -69,17 +75,22 @@
     {
       BFolder folder = new BFolder();
       BStatusNumeric[] sns = (BStatusNumeric[])getChildren(BStatusNumeric.class);
+      // Only children that name a stage go into the folder, in stage order; other status-numeric
+      // children are skipped.
+      SortedMap<Integer, BStatusNumeric> held = new TreeMap<Integer, BStatusNumeric>();
       for (int i = 0; i < sns.length; ++i)
       {
-        // Only children whose names begin with "stage" go into the folder; other status-numeric
-        // children are skipped.
-        if (sns[i].getName().startsWith("stage"))
+        int num = toStageNumber(sns[i].getName());
+        if (num != NO_STAGE)
         {
-          // The double value is narrowed to float, which is what the handler later reads back with
-          // getFloat.
-          BFloat stageVal = BFloat.make((float)sns[i].getValue());
-          folder.add(sns[i].getName(), stageVal);
+          held.put(num, sns[i]);
         }
+      }
+      for (BStatusNumeric sn : held.values())
+      {
+        // The double value is narrowed to float, which is what the handler later reads back with
+        // getFloat.
+        folder.add(sn.getName(), BFloat.make((float)sn.getValue()));
       }
       return folder;
     } 
@@ -128,34 +139,88 @@
     }
         
     System.out.println("stage1=" + folder.get("stage1"));
-    BFloat[] stages = (BFloat[])folder.getChildren(BFloat.class);
-    System.out.println("stages.length = " + stages.length);
-    StringBuffer sb = new StringBuffer();
-
-    // Stage numbers come from position in the folder, not from the child names: stage1=10.0 then
-    // stage2=12.5 gives <stage num="1">10.0</stage><stage num="2">12.5</stage>. An empty folder
-    // yields an empty string.
-    for (int i = 0; i < stages.length; ++i)
-    {
-      sb.append("<stage num=\"");
-      sb.append(i+1);
-      sb.append("\">");
-      sb.append(stages[i].getFloat());
-      sb.append("</stage>");
-    }
-    BString modStages = BString.make(sb.toString());
+    SortedMap<Integer, BFloat> stages = collectStages(folder);
+    System.out.println("stages.length = " + stages.size());
+    BString modStages = BString.make(toStageMarkup(stages));
     
     BAk255Device device = getDevice();
     BAk255Network network = (BAk255Network)device.getNetwork();
     BAk255Condenser condenser = (BAk255Condenser)this.getParent();
-    if (network != null) {
+    // A folder that names no stage leaves nothing to write.
+    if (network != null && !stages.isEmpty()) {
       BAk255WriteCondenserRequest writeCmd =
           new BAk255WriteCondenserRequest(device, condenser, cmdString, modStages);
       // Blocks until the communicator returns from this request.
       DdfRequestUtil.communicateSync(device.getDdfCommunicator(), writeCmd);
     }
     
-    // Polls even when no network was found and nothing was sent.
+    // Polls even when nothing was sent, be it for want of a network or of a named stage.
     condenser.doPoll();
   }
+
+////////////////////////////////////////////////////////////////
+// Stage Names
+////////////////////////////////////////////////////////////////
+
+  private static final String STAGE_PREFIX = "stage";
+  private static final int NO_STAGE = -1;
+
+  /**
+   * Returns the stage number in a child name, or NO_STAGE if the name is not "stage" followed by
+   * a plain number from 1 up. Each stage has one spelling only: stage01 does not name stage 1.
+   */
+  private static int toStageNumber(String name)
+  {
+    if (!name.startsWith(STAGE_PREFIX))
+    {
+      return NO_STAGE;
+    }
+    String digits = name.substring(STAGE_PREFIX.length());
+    try
+    {
+      int num = Integer.parseInt(digits);
+      return (num > 0 && String.valueOf(num).equals(digits)) ? num : NO_STAGE;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_STAGE;
+    }
+  }
+
+  /**
+   * Picks the float children that name a stage out of the folder, keyed and sorted by number.
+   */
+  private static SortedMap<Integer, BFloat> collectStages(BFolder folder)
+  {
+    SortedMap<Integer, BFloat> stages = new TreeMap<Integer, BFloat>();
+    Property[] props = folder.getPropertiesArray();
+    for (int i = 0; i < props.length; ++i)
+    {
+      BValue value = folder.get(props[i]);
+      int num = toStageNumber(props[i].getName());
+      if (num != NO_STAGE && value instanceof BFloat)
+      {
+        stages.put(num, (BFloat)value);
+      }
+    }
+    return stages;
+  }
+
+  /**
+   * Builds the markup for the write request: stage1=10.0 and stage3=14.0 give
+   * <stage num="1">10.0</stage><stage num="3">14.0</stage>.
+   */
+  private static String toStageMarkup(SortedMap<Integer, BFloat> stages)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (Map.Entry<Integer, BFloat> stage : stages.entrySet())
+    {
+      sb.append("<stage num=\"");
+      sb.append(stage.getKey());
+      sb.append("\">");
+      sb.append(stage.getValue().getFloat());
+      sb.append("</stage>");
+    }
+    return sb.toString();
+  }
 }
